The reminder card can mix up pages. If a page's icon is still loading when the card moves on to another page, the late image appears beside the wrong title. Saving can likewise pair one page's title with another URL. The display statistics are unreliable too: a failed icon load reports nothing, and a cleared one can report a second display.

Each time the card is shown, it should stick to one page for its title, icon and saved link, and report exactly one display event. The icon area should stay hidden until that page's own image has loaded.

The card inflates its views once and reuses them, so everything that separates one page from the next has to happen in `show`. At present `show` empties `iconView`, resets the buttons, reads the title and icon URL into locals and fills the views. The locals belong to a single call, but the views are shared by all calls. Any work that outlives a call can therefore write into a card that already belongs to another page.

The icon load is such work. `show` starts a Glide request with an anonymous `CustomTarget` and keeps no reference to it. A later `show` sets the drawable to null, but that does not stop the earlier request. When the request finishes, its `onResourceReady` sets its image on the shared `iconView` and makes the view visible, whatever page the card describes by then.

Take a page titled "Recipes" with a slow icon, followed by a page titled "News" with an empty icon URL. Today the second call hides the icon and sends `show_urlclipper_heading`. Then the first load arrives, puts the "Recipes" image beside the "News" title, and sends `show_urlclipper_total`. With the new code, the second call first clears the old load. That load reports "Recipes" as a heading, "News" is reported as a heading, and no foreign image can turn up.

The save path has a similar split. It passes the captured `webTitle` to the builder but reads `currentUrl` at click time, and the existing comment says so. `currentUrl` is a mutable property of the outer class, so it can probably change while a card is still on screen. The title would then come from the page the user sees and the link from somewhere else. Title and URL should be captured together.

The events are the third symptom. The target handles `onResourceReady` and `onLoadCleared`, but not `onLoadFailed`. A card whose image cannot be fetched is therefore shown without sending anything at the moment of failure. A card whose image did load sends `show_urlclipper_total` or `show_urlclipper_picture`, and if Glide clears the target later, it also sends `show_urlclipper_heading` or `show_urlclipper_initial`. One display can therefore count as none or as two.

For a page titled "Recipes" with a working icon, today's sequence after a later clear is `show_urlclipper_total` and then `show_urlclipper_heading`. The new sequence is `show_urlclipper_total` alone. If the same icon fails to load, today's code sends nothing at that point, while the new code sends `show_urlclipper_heading`, which describes what the user actually has in front of them.

All three problems come from the same gap: nothing represents the page that one display is about. I introduce a small private `Page` holding the URL, title and icon URL, created once per `show`. The title text, the icon request, the events and the save builder all read from it. It also carries the flag that says whether its display event has been sent, because that fact belongs to one display and not to the reused card.

A lighter option is to compare the title or URL inside `onResourceReady` and ignore images that do not match. That would keep the wrong image away, but the abandoned download would go on, and the same page shown twice would still be ambiguous. Clearing the request is what Glide offers for this purpose, and it also lets Glide release the image. So I keep the target and clear it before new content goes in.

Clearing needs a `RequestManager`. Calling `Glide.with(context)` again at that moment is risky, because Glide refuses to hand out a manager for a destroyed activity, and `dismiss` has no `try` around its view removal. I therefore keep the manager that started the load next to the target. An image held in memory can be delivered while `into` is still running. That is harmless here, since the callbacks use `page` and the views and never look at the stored target.

`dismiss` should clear the load as well, because an image for a card that has left the container serves nobody. If the load has not settled by then, `onLoadCleared` reports the page without an icon, which is what the user saw. The display is thus still counted. When `rootView` is null, `dismiss` returns before this step, and in that case there is no load to clear anyway.

`onLoadCleared` keeps its reporting call but loses the ability to count twice, since `reportDisplay` returns early once `displayReported` is set. Glide can also clear a running load and restart it when the activity stops and starts again. In that case the page is reported without an icon first, and the image that arrives later is shown without another event. I accept that, because exactly one event per display matters more than upgrading its category afterwards.

The visible state while loading needs a decision too. Today the branch with an icon URL does not touch the visibility before the image arrives, so the view keeps whatever the previous page left, possibly an empty visible area. `hideIcon` now empties and hides the view at the start of every `show`, and `onResourceReady` makes it visible. It also runs on failure and on clearing, which matters because Glide may recycle a drawable after `onLoadCleared`.

The four event names, the category and the other arguments stay exactly as they are, since reports probably depend on them. Choosing among them moves into a single `when` on two facts, whether there is an icon and whether there is a title, instead of three copies of the same branching. Saving still empties the three shared fields on `UrlClipper`; that is safe for the builder because the copied title and URL do not depend on them.

Tests should pin down the sequences, not only the end state. Showing a page with a pending icon and then one without must leave the icon hidden and send one event for each. Success followed by clearing must send one event, and so must failure followed by clearing. Dismissing during a load must send the event without an icon. Finally, changing `currentUrl` after `show` and then pressing save must still pass the original URL together with the original title.

@@ -4,7 +4,8 @@
  * UrlClipper's companion. Callers gate it with shouldRemind, which checks the account and a
  * preference, then shouldShowCard, which remembers the shown URL and whether the user dismissed
  * it, and then call card.show. RemindCard inflates its views once and reuses them. Its close and
- * save buttons dismiss it, and save also empties the clipboard and the shared fields.
+ * save buttons dismiss it, and save also empties the clipboard and the shared fields. Each show
+ * works on its own copy of the page and sends one display event for it.
  */
 package com.evernote.clipper
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -108,6 +110,20 @@
     }
 
     /**
+     * The page that one show of the card is about. It is copied when the card is shown, so the
+     * title, the icon and the save button keep to the same page even if currentUrl or the shared
+     * fields on UrlClipper change meanwhile.
+     */
+    private class Page(val url: String, val title: String, val iconUrl: String) {
+
+        /**
+         * Set with the first display event, so a later callback of the icon load does not send a
+         * second one.
+         */
+        var displayReported: Boolean = false
+    }
+
+    /**
      * An inner class, so it reads and writes the outer dismissed and currentUrl and attaches
      * itself to the outer container.
      */
@@ -119,6 +135,13 @@
         private var titleView: TextView? = null
         private var saveView: TextView? = null
         private var savingView: View? = null
+
+        /**
+         * The icon load of the last show and the manager that started it. The manager is kept
+         * because Glide.with throws once the activity is destroyed.
+         */
+        private var iconRequests: RequestManager? = null
+        private var iconTarget: CustomTarget<Drawable>? = null
 
         fun show(context: Context) {
             // Inflated without a parent, and only on the first show; later shows reuse these views
@@ -135,38 +158,17 @@
                 savingView = rootView?.findViewById(R.id.remind_clipper_saving)
             }
             try {
-                // Clears an icon left from an earlier page and restores the buttons before new
-                // content is filled in.
-                iconView?.setImageDrawable(null)
+                // Stops the load and clears the icon left from an earlier page, and restores the
+                // buttons before new content is filled in.
+                clearIcon()
                 savingView?.visibility = View.GONE
                 saveView?.visibility = View.VISIBLE
                 closeView?.visibility = View.VISIBLE
 
-                val webTitle = UrlClipper.webTitle
-                val webIconUrl = UrlClipper.webIconUrl
-                titleView?.text = if (webTitle.isNotEmpty()) {
-                    webTitle
-                } else {
-                    currentUrl
-                }
-                // Without an icon URL, the card is reported as heading when there is a title and
-                // as initial when there is neither.
-                if (webIconUrl.isEmpty()) {
-                    iconView?.visibility = View.GONE
-
-                    if (webTitle.isNotEmpty()) {
-                        AnalyticsTracker.track(
-                            "app_clipper",
-                            "show_urlclipper_heading",
-                            " ", null
-                        )
-                    } else {
-                        AnalyticsTracker.track(
-                            "app_clipper",
-                            "show_urlclipper_initial",
-                            " ", null
-                        )
-                    }
+                val page = Page(currentUrl, UrlClipper.webTitle, UrlClipper.webIconUrl)
+                titleView?.text = page.title.ifEmpty { page.url }
+                if (page.iconUrl.isEmpty()) {
+                    reportDisplay(page, false)
                 } else {
                     // Requests an 86 by 88 dp image, center-cropped with 8 dp rounded corners; the
                     // pixel sizes follow the device density.
@@ -179,8 +181,10 @@
                         CenterCrop(),
                         RoundedCorners(DisplayUtils.dpToPx(context, 8f))
                     )
-                    Glide.with(context).asDrawable()
-                        .load(webIconUrl)
+                    val requests = Glide.with(context)
+                    iconRequests = requests
+                    iconTarget = requests.asDrawable()
+                        .load(page.iconUrl)
                         .apply(requestOptions)
                         .into(object : CustomTarget<Drawable>() {
 
@@ -194,39 +198,20 @@
                                 iconView?.setImageDrawable(resource)
                                 iconView?.visibility = View.VISIBLE
 
-                                if (webTitle.isNotEmpty()) {
-                                    AnalyticsTracker.track(
-                                        "app_clipper",
-                                        "show_urlclipper_total",
-                                        " ", null
-                                    )
-                                } else {
-                                    AnalyticsTracker.track(
-                                        "app_clipper",
-                                        "show_urlclipper_picture",
-                                        " ", null
-                                    )
-                                }
+                                reportDisplay(page, true)
                             }
 
-                            // When Glide clears this load, the icon is hidden and the same events
-                            // as the no-icon branch are sent.
+                            // Without its image, the page is shown by its text alone.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                hideIcon()
+                                reportDisplay(page, false)
+                            }
+
+                            // Glide may recycle the image after this call, so the view lets go of
+                            // it. An event is sent only if the load had not settled before.
                             override fun onLoadCleared(placeholder: Drawable?) {
-                                iconView?.visibility = View.GONE
-
-                                if (webTitle.isNotEmpty()) {
-                                    AnalyticsTracker.track(
-                                        "app_clipper",
-                                        "show_urlclipper_heading",
-                                        " ", null
-                                    )
-                                } else {
-                                    AnalyticsTracker.track(
-                                        "app_clipper",
-                                        "show_urlclipper_initial",
-                                        " ", null
-                                    )
-                                }
+                                hideIcon()
+                                reportDisplay(page, false)
                             }
                         })
                 }
@@ -260,8 +245,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Clears the shared page data. The webTitle used below is the local captured
-                    // when the card was shown, while currentUrl is read at click time.
+                    // Clears the shared page data. The title and URL used below come from the copy
+                    // made when the card was shown.
                     UrlClipper.webUrl = ""
                     UrlClipper.webTitle = ""
                     UrlClipper.webIconUrl = ""
@@ -282,10 +267,10 @@
                     // Fills a PageProcessFunction builder with the page title, the target notebook
                     // and the URL.
                     PageProcessFunction.Builder(activity, account).apply {
-                        setTitle(webTitle)
+                        setTitle(page.title)
                         notebookInfo = QuickSendFragment.NotebookInfo.of(notebookGuid, account)
 
-                        setUrl(currentUrl)
+                        setUrl(page.url)
                     }
                 }
 
@@ -299,6 +284,47 @@
         }
 
         /**
+         * Stops the icon load of the last show and hides the icon. If that load has not settled
+         * yet, its onLoadCleared reports the page as shown without an icon.
+         */
+        private fun clearIcon() {
+            iconTarget?.let {
+                iconRequests?.clear(it)
+            }
+            iconTarget = null
+            iconRequests = null
+            hideIcon()
+        }
+
+        private fun hideIcon() {
+            iconView?.setImageDrawable(null)
+            iconView?.visibility = View.GONE
+        }
+
+        /**
+         * Sends the display event for the page, at most once per show: total for title and icon,
+         * picture for the icon alone, heading for the title alone and initial for neither.
+         */
+        private fun reportDisplay(page: Page, hasIcon: Boolean) {
+            if (page.displayReported) {
+                return
+            }
+            page.displayReported = true
+            val hasTitle = page.title.isNotEmpty()
+            val event = when {
+                hasIcon && hasTitle -> "show_urlclipper_total"
+                hasIcon -> "show_urlclipper_picture"
+                hasTitle -> "show_urlclipper_heading"
+                else -> "show_urlclipper_initial"
+            }
+            AnalyticsTracker.track(
+                "app_clipper",
+                event,
+                " ", null
+            )
+        }
+
+        /**
          * Stores forceDismiss even when it is false, so dismiss(false) lets the same URL show
          * again; if the card was never inflated, only the flag is recorded.
          */
@@ -308,6 +334,8 @@
                 return
             }
             container.removeView(rootView)
+            // An icon that arrives after the card is gone has no use.
+            clearIcon()
         }
     }
 }
